The accessors for playback values (muted, volume, duration, buffered position and current position while playing) each work out for themselves whether a native player exists, in several different shapes. They also disagree: with a `PlayerBase` that is not an `AliyunPlayerAdapter`, some answer with their default while `getDuration`, `getCurrentPositionWhenPlaying` and `setVolume` can throw a `ClassCastException`. Please make that decision in one place, so these accessors are short and consistent. A player of another kind should count as having no native player in all of them. Every other result should stay as it is today.

The accessors for playback values all begin with the same question: is there a native player to talk to right now? The answer takes two steps, because the view holds a `PlayerBase` in `player`, and the `AliPlayer` sits one level down, in the `aliPlayer` field of `AliyunPlayerAdapter`. Either level can be missing, so each accessor has to rule out both before it does its own one line of work.

Today that question is written out in full every time. `isMuted`, `getBufferedPosition`, `getVolume` and `setMute` test for null, then test the type with `instanceof`, then cast, then test `aliPlayer` for null. `getDuration`, `getCurrentPositionWhenPlaying` and `setVolume` test for null and then cast without any type check. The useful part of each method, such as `aliPlayer.getVolume()`, is buried at the bottom of a ladder that says nothing specific to it.

The repetition has already led to a real disagreement. If `player` holds some other `PlayerBase`, `getVolume` returns 0 but `setVolume` throws a `ClassCastException`. `getDuration` throws as well, because its catch clause only covers `IllegalStateException`. Since `player` is a public field declared with the base type, the type system allows that case, even though the adapter is probably the only kind used in practice. Two halves of the same property should not treat it differently.

I want one private method that answers the question and returns either the `AliPlayer` or null. I call it `getAliPlayer`, after the field it reads. A single `instanceof` covers both a null `player` and a player of another type, since `instanceof` is false for null, so the separate null test is no longer needed. After that check the cast is safe, and a null `aliPlayer` simply passes through to the caller.

The alternative is to settle on the plain cast the other three methods use. That would be just as short, but it would make `isMuted`, `getBufferedPosition`, `getVolume` and `setMute` throw where they now answer quietly. Taking the lenient form is the safer direction: nothing that works today starts failing, and the only visible difference is that an exception becomes the default value or a no-op. Another option is to push the accessors down into `PlayerBase`, but that touches other classes and is far more than this duplication calls for.

The two cached positions need slightly different handling from the rest. They use the native player only as a presence test and then read `bufferedPosition` or `currentPosition` from the adapter itself. I keep that shape: return 0 when `getAliPlayer()` is null, otherwise cast and read the field. The cast cannot fail at that point, because a non-null result means `player` is an `AliyunPlayerAdapter`. I prefer this to a second helper that returns the adapter, which would give the class two near-identical lookups to choose between.

`getCurrentPositionWhenPlaying` also wraps its work in a try block that catches `IllegalStateException`. Nothing inside it calls the native player; it compares `state` and reads two fields. None of that can raise an `IllegalStateException`, so the handler is dead weight and can go. `getDuration` is different: it really does call `aliPlayer.getDuration()`, so its try block, the stack trace and the fallback to 0 all stay.

Take a concrete case for the position getter. With `state` at 4, a live `aliPlayer` and a cached `currentPosition` of 12000, the present lines pass the state test, find the native player and return 12000; the new lines do the same. With `state` at 3 the state condition is true and both return 0 before looking at `aliPlayer` at all. With `state` at 5 and `aliPlayer` still null, both return 0 as well.

Now take `setVolume(0.5f)`. With `player` null, the present code returns at once, and the new code gets null from the lookup and does nothing. With an adapter whose `aliPlayer` is set, both pass 0.5 on to the native player. With a `PlayerBase` of another kind, the present code throws a `ClassCastException` at the cast, while the new code does nothing, exactly as `setMute` already behaves for that input.

The documented quirk of `isMuted` has to survive: an absent native player reads as not muted. Writing it as `aliPlayer != null && aliPlayer.isMute()` keeps that, since a null gives false, and the existing comment on the method remains accurate. The numeric getters keep 0 as their answer for the absent case. No public name, parameter or return type changes, and the new method is private, so the activity and the adapter that work with this view have nothing to adjust.

Timing is worth a thought, because the adapter can exist before the native player does. In that window `player` is an `AliyunPlayerAdapter` and `aliPlayer` is null, which is why the lookup must not treat an attached adapter as proof of a usable player. I say so in the comment on the method. I also do not store the result in a field: it is read afresh on each call, as it is now, so a replaced adapter is picked up immediately.

A test should pin down the three absent cases for each accessor: `player` null, an adapter with a null `aliPlayer`, and a small `PlayerBase` subclass of another kind. The getters should give false or 0 and the setters should return without throwing. For the present case, a mocked `AliPlayer` should receive the values given to `setMute` and `setVolume`, and the position getter should be checked at states 3, 4 and 5. A mock whose `getDuration` throws `IllegalStateException` should still yield 0, which guards the one handler that matters.

@@ -38,14 +38,19 @@
    * callers.
    */
   public boolean isMuted() {
-    if (this.player == null) {
-      return false;
-    } else if (!(this.player instanceof AliyunPlayerAdapter)) {
-      return false;
-    } else {
-      AliPlayer aliPlayerTmp = ((AliyunPlayerAdapter) this.player).aliPlayer;
-      return aliPlayerTmp != null ? aliPlayerTmp.isMute() : false;
-    }
+    AliPlayer aliPlayer = getAliPlayer();
+    return aliPlayer != null && aliPlayer.isMute();
+  }
+
+  /**
+   * The native player behind the current adapter, or null when there is none: nothing is attached,
+   * the adapter has not created it yet, or the player is a PlayerBase of another kind. A non-null
+   * result therefore means that `player` is an AliyunPlayerAdapter.
+   */
+  private AliPlayer getAliPlayer() {
+    if (!(this.player instanceof AliyunPlayerAdapter)) return null;
+
+    return ((AliyunPlayerAdapter) this.player).aliPlayer;
   }
 
   public void pause() {
@@ -135,14 +140,9 @@
    * Returns the value last cached from a BufferedPosition info event, not a fresh query.
    */
   public long getBufferedPosition() {
-    if (this.player == null) return 0;
-    else if (!(this.player instanceof AliyunPlayerAdapter)) return 0;
-    else {
-      AliPlayer aliPlayer = ((AliyunPlayerAdapter) this.player).aliPlayer;
-      if (aliPlayer != null)
-        return ((AliyunPlayerAdapter) this.player).bufferedPosition;
-      else return 0;
-    }
+    if (getAliPlayer() == null) return 0;
+
+    return ((AliyunPlayerAdapter) this.player).bufferedPosition;
   }
 
   public long getCurrentPosition() {
@@ -156,28 +156,18 @@
    * info events.
    */
   public long getCurrentPositionWhenPlaying() {
-    if (this.player == null) return 0;
-
+    if ((state != 4) && (state != 5)) return 0;
+    if (getAliPlayer() == null) return 0;
+
+    return ((AliyunPlayerAdapter) this.player).currentPosition;
+  }
+
+  /**
+   * Unlike the position getters this asks the native player directly.
+   */
+  public long getDuration() {
     try {
-      if ((state != 4) && (state != 5)) return 0;
-      else if (((AliyunPlayerAdapter) this.player).aliPlayer != null)
-        return ((AliyunPlayerAdapter) this.player).currentPosition;
-      else return 0;
-
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-      return 0;
-    }
-  }
-
-  /**
-   * Unlike the position getters this asks the native player directly.
-   */
-  public long getDuration() {
-    if (this.player == null) return 0;
-
-    try {
-      AliPlayer aliPlayer = ((AliyunPlayerAdapter) this.player).aliPlayer;
+      AliPlayer aliPlayer = getAliPlayer();
       return aliPlayer != null ? aliPlayer.getDuration() : 0;
     } catch (IllegalStateException e) {
       e.printStackTrace();
@@ -190,12 +180,8 @@
   }
 
   public float getVolume() {
-    if (this.player == null) return 0;
-    else if (!(this.player instanceof AliyunPlayerAdapter)) return 0;
-    else {
-      AliPlayer aliPlayer = ((AliyunPlayerAdapter) this.player).aliPlayer;
-      return aliPlayer != null ? aliPlayer.getVolume() : 0;
-    }
+    AliPlayer aliPlayer = getAliPlayer();
+    return aliPlayer != null ? aliPlayer.getVolume() : 0;
   }
 
   public void setMediaCompletedListener(MediaCompletedListener mediaCompletedListener) {
@@ -215,12 +201,8 @@
   }
 
   public void setMute(boolean mute) {
-    if (this.player == null) return;
-    else if (!(this.player instanceof AliyunPlayerAdapter)) return;
-    else {
-      AliPlayer aliPlayer = ((AliyunPlayerAdapter) this.player).aliPlayer;
-      if (aliPlayer != null) aliPlayer.setMute(mute);
-    }
+    AliPlayer aliPlayer = getAliPlayer();
+    if (aliPlayer != null) aliPlayer.setMute(mute);
   }
 
   public MediaPreparedListener preparedListener;
@@ -253,11 +235,8 @@
   }
 
   public void setVolume(float volume) {
-    if (this.player == null) return;
-    else {
-      AliPlayer aliPlayer = ((AliyunPlayerAdapter) this.player).aliPlayer;
-      if (aliPlayer != null) aliPlayer.setVolume(volume);
-    }
+    AliPlayer aliPlayer = getAliPlayer();
+    if (aliPlayer != null) aliPlayer.setVolume(volume);
   }
 
   /**
